When someone changes the filters on the finished-audit settlement list while an earlier load is still running, both responses reach the view. If the earlier one finishes last, the list shows audits for filters that are no longer selected, and a late failure blanks a good list and shows its message.

Once the list has been requested with different filters, the outcome of any request made before that, success or failure, should no longer reach the view or show a message. Requests that share the same filters, such as successive pages, should keep reporting back as they do today.

getAuditList builds a request from the caller's filter map, sets agencyType to 20 and hands a listener to BpmAuditHandle.getBPMAuditOverList. That listener is unconditional: onSuccess passes whatever page arrives to mView.setAuditList, and onFailed passes null and toasts the message. Nothing ties a response to the filters that are current when it arrives. The screen therefore ends up with whichever response lands last, which need not be the one asked for last.

Take a caller that sends a map holding status=1, page 1, and then status=2, page 1, before the first has answered. If the status=2 page comes back first, the present code shows it and then replaces it with the status=1 page. If the status=1 request fails late instead, the view gets null over a good list and the user reads an error about a query already abandoned. SettleMyAuditListActivity is the view behind this presenter, and it cannot sort this out itself, because setAuditList receives only the page and no hint of which filters produced it. The presenter sees both the request and the response, so the decision belongs here.

The simplest rule would be that only the newest request counts. I don't want that, because this is a paged list: if page 2 is requested while page 1 is still in flight under the same filters, page 1 is still wanted, and dropping it would leave a hole. What makes a response outdated is a change of filters, not a later call. So I keep the filters of the latest request along with a number that goes up whenever they differ from the previous ones. Each listener holds the number that applied when its request was made and stays quiet if that number has moved on.

Comparing only the filters when the response arrives would save the counter, but it goes wrong when a user switches away and back. With status=1, page 3, then status=2, page 1, then status=1, page 1, a late page 3 would match the current filters again even though the list has since restarted. With the counter the three requests carry 1, 2 and 3, so the old page 3 is dropped. In the earlier example the requests carry 1 and 2, and the status=1 answer, good or bad, is ignored once the status=2 request has gone out.

The remembered filters have to be a copy. A caller may well reuse one map and change it in place, and a kept reference would then always equal itself and never register a change. The copy is taken before RequestParamsFactory.getPageMap runs, so paging values from the current call are not in it. If that helper writes into the map it is given and the caller reuses that map, paging values could look like a filter change on the next call; that still has to be checked. A null map counts as having no filters, while the helper still receives exactly the argument the caller passed. The copy is shallow, so a list value altered in place goes unnoticed, and those responses are then delivered as they are now.

A dropped response means no setAuditList call for that request. The view still hears from the request that replaced it, so a loading indicator should probably settle then, though that is worth confirming on the screen. The callbacks touch the view and show toasts, so they probably arrive on the main thread, and a plain int field is enough. The comment that calls the getBPMAuditOverList call the only difference from SettleAuditListPresenter stops being true, so it needs rewording, and the class header should state the new rule.

Tests should capture the listeners and answer them out of order. They should pin down that a late success and a late failure from replaced filters leave the view untouched, with no toast for the failure; that pages 1 and 2 under equal filters both arrive in either order; that one map changed in place between calls counts as new filters; and that a failure under the current filters still gives null and a toast.

@@ -2,7 +2,8 @@
  * Serves the settlement list of finished audits. getAuditList builds a paged request from the
  * caller's filters, fixes agencyType at 20 and loads a page of BpmCommonBean through
  * BpmAuditHandle.getBPMAuditOverList. getBPMAuditNodeList loads the node options the same way
- * SettleAuditListPresenter does. Failures pass null to the view.
+ * SettleAuditListPresenter does. Failures pass null to the view. A list response whose filters
+ * were replaced by a later getAuditList call is dropped, whether it succeeded or failed.
  */
 package com.lorneria.enterprise.audit.presenter;
 
@@ -16,33 +17,64 @@
 import com.lorneria.enterprise.audit.contract.SettleMyAuditListContract;
 import com.widget.RecyclerView.PageBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SettleMyAuditListPresenter extends BasePresenterImpl<SettleMyAuditListContract.SettleMyAuditListView> implements SettleMyAuditListContract.SettleMyAuditListPresenterImp {
 
+    // Copy of the filters of the latest list request, null until the first one.
+    private Map<String, Object> lastFilters;
+    // Goes up by one each time the list is requested with filters other than lastFilters.
+    private int filterVersion;
+
     @Override
     public void getAuditList(Map<String, Object> map, int pageNum, int pageSize) {
+        // Taken before getPageMap runs, so the paging values of this call are not seen as filters.
+        final int requestVersion = trackFilters(map);
         Map<String, Object> itemParam = RequestParamsFactory.getPageMap(map, pageNum, pageSize);
         // Put after getPageMap returns, so 20 overrides any agencyType key already present in the
         // returned map.
         itemParam.put("agencyType", 20);
-        // This call is the only difference from SettleAuditListPresenter.getAuditList, which calls
-        // getBpmAuditList with identical parameters.
+        // This call and the dropping of outdated responses are the only differences from
+        // SettleAuditListPresenter.getAuditList, which calls getBpmAuditList with identical
+        // parameters.
         BpmAuditHandle.getBPMAuditOverList(mView.getContext(), itemParam, new ResponseListener<PageBean<BpmCommonBean>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean> page, String msg) {
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 mView.setAuditList(page);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure under replaced filters must not blank the list or toast its message.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // The view receives null and the message is toasted; setAuditList must accept a
                 // null page.
                 mView.setAuditList(null);
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    // Remembers the filters of the request about to be sent and returns the version its response
+    // must still match to be shown. Requests with equal filters, such as further pages, share one
+    // version. The map is copied because the caller may change and reuse it.
+    private int trackFilters(Map<String, Object> map) {
+        Map<String, Object> filters = new HashMap<>();
+        if (map != null) {
+            filters.putAll(map);
+        }
+        if (!filters.equals(lastFilters)) {
+            lastFilters = filters;
+            filterVersion++;
+        }
+        return filterVersion;
     }
 
     public void getBPMAuditNodeList() {
